When the children list fails to load, whether from no connection, a server message or a failed request, the screen just shows a message. The only way to try again is to close and reopen the app, or to go into a child's dashboard and come back, which needs a list in the first place. Parents need a way to reload the list from where they are: a refresh action in the toolbar while the list is showing, and a tap on the message. Repeated taps must not start overlapping requests, and a stale error must disappear once children load.

Today the child list is fetched in exactly two situations. One is `onCreate`, when no child id is stored. The other is `onBackPressed`, when the dashboard container is visible. `getChildList` has three ways of ending in a message. With no connection it shows the literal "No Internet Connection" and makes no call. A response whose `getResponse()` is not "1" (ignoring case), or whose data is missing, shows the server's `getMsg()`. A network failure shows `R.string.somthing_wrong`. After any of these the user is stuck on the list screen with a message and no rows. Back there falls through to `super.onBackPressed()` and leaves the activity. Nothing on this screen can start another request.

The cause is that the list has no trigger of its own. It is only a side effect of launch and of leaving the dashboard. So the thing missing is a way to ask for the list again while it is the visible view. The toolbar is already installed with `setSupportActionBar(toolbar)`, so the natural places are a toolbar action and the message view itself. The message is exactly what the user is looking at when something went wrong.

For the toolbar action I add a single options-menu item, built in code with `menu.add`. Its id is a private constant and its title is "Refresh". The file already writes user-facing text inline ("No Internet Connection"), and a code-built item needs no new menu resource. I show it as an action when there is room. The action only makes sense for the list, so `onPrepareOptionsMenu` hides it whenever the dashboard is showing. To keep that decision in one place I add a small `isChildListShowing` helper. It returns true when the container is not visible. That is the same test `onBackPressed` already uses to tell the two views apart, only inverted. At launch without a stored child the container is probably hidden by the layout, since `onBackPressed` already relies on that.

The menu only re-runs `onPrepareOptionsMenu` when it is invalidated. The two points where the view flips are `showDashboard` and the dashboard branch of `onBackPressed`. Each of them calls `invalidateOptionsMenu()` after toggling visibility, so the refresh action disappears on the dashboard and comes back on the list. `AppCompatActivity` routes that call to the support action bar, so the toolbar menu is rebuilt.

For the message, `onCreate` gets a click listener on `tvNodata` that calls `getChildList()`. The listener checks `isChildListShowing()` first. `showDashboard` hides the message anyway, so this is mainly a guard that keeps the tap meaningful only on the list. I register the listener next to the bottom-navigation listener and before either branch runs. That way it is in place before a first failed fetch can show the message.

With two new triggers, overlapping requests become easy to cause. The user taps refresh twice, or taps the message and then refresh. Each call enqueues another `getChildDetail`, and each successful answer sets a fresh layout manager and adapter. The rows would be replaced twice and the list would jump. I add a `loadingChildren` flag. `getChildList` returns at once when it is set. It is set just before the request is enqueued, and cleared as the first statement of both `onResponse` and `onFailure`. It is not set in the no-connection branch, because that branch makes no call. So a tap without a connection simply writes the same message again, and a tap after the connection returns makes the request.

`onBackPressed` also calls `getChildList`, so the guard affects it too. Suppose the user taps refresh, then taps a row before the answer arrives, then presses back. The back call returns early, and the earlier request, still in flight, fills the list. That is the right outcome, because the pending answer is at least as fresh as a new one would be. The comment there says the list is fetched again rather than reusing `childList`, so I extend it to mention that an in-flight request is relied on instead.

I considered a different approach. The refresh action could reuse the back path, or call `onBackPressed` itself. But that path toggles the container and bottom navigation, which is meaningless while the list is already showing. Calling `getChildList` directly keeps the request logic in one method. I also considered clearing the flag only on success. But a failure or an unsuccessful HTTP result would then lock the list for good, which is the very dead end this change is meant to remove. So both callbacks clear it, whatever the outcome.

There is a second gap that retrying exposes. The success branch sets the adapter but never hides `tvNodata`. Until now that hardly mattered, since a failed fetch could not be followed by a successful one on the same screen. With retry it can: a failure shows `somthing_wrong`, the user taps refresh, rows arrive, and the error would stay on screen over valid children. So right after `childList = model.getData()` the message is set to `View.GONE`. I do not hide it when the request starts. If I did, an unsuccessful HTTP result, which shows nothing by design, would wipe the earlier explanation and leave a blank screen. I keep the existing rule that an unsuccessful result or empty body shows nothing new.

Here are two concrete cases. First: launch with no stored child and no connection. Today the screen reads "No Internet Connection", and tapping it does nothing. After the change, once the connection returns, tapping the message or the refresh action sets `loadingChildren` to true and enqueues the request. A successful response with "1" and data clears the flag, hides the message and sets the adapter. Second: the request fails. Today `somthing_wrong` shows, and back closes the app. After the change the same text shows and the flag is false again. A refresh that then succeeds shows the rows with the message gone. If the server instead answers with a response other than "1", the message changes to the server's `getMsg()`, as it does today.

Nothing else a caller depends on changes. `onBackPressed` keeps its branches and its `super.onBackPressed()` fallback, so a test that calls it still gets the same view switching, plus an options-menu invalidation. The literal "No Internet Connection", the `somthing_wrong` string, the stored preferences and the request parameters all stay as they are. `showFragment` and the bottom navigation are not touched. The two new imports, `Menu` and `MenuItem`, come from the platform's `android.view` package, next to the `View` import already in use.

A test should pin down several behaviours. The refresh item is visible when the list shows and hidden after `onItemClick` switches to the dashboard. It returns after `onBackPressed`. A tap on `tvNodata` while the list shows leads to a `getChildDetail` call. Two quick refresh taps produce only one call until a callback runs. After a failure followed by a success, `tvNodata` is `GONE` and the adapter holds the new rows. A failure leaves the flag cleared, so a later refresh still enqueues a request. The no-connection case should be checked separately: there, a tap leaves the message text unchanged and makes no call.

One edge case remains. A callback may arrive after the user has moved to the dashboard. A successful answer then sets the adapter on the hidden list and hides a message that `showDashboard` had already hidden, which is harmless. A failure would set the message visible behind the dashboard. The existing code already had this exposure from the back path, so I leave it alone rather than widen the change.

@@ -10,6 +10,8 @@
 package com.tech.individual.activity;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -68,6 +70,15 @@
      * so a tapped position in onItemClick indexes straight into it.
      */
     private ArrayList<StudentDetailModel.ChildDetail> childList;
+    /**
+     * Id of the toolbar action that fetches the child list again while the list is showing.
+     */
+    private static final int MENU_REFRESH = 1;
+    /**
+     * True from the moment a child request is enqueued until one of its callbacks runs, so a
+     * second tap on refresh or on the message does not start an overlapping request.
+     */
+    private boolean loadingChildren;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +97,13 @@
             showFragment(item.getItemId());
             // Returning true makes the bar mark the tapped item as selected.
             return true;
+        });
+        // While the child list is showing, a tap on the message tries the request again, so a lost
+        // connection or a server error is not a dead end.
+        tvNodata.setOnClickListener(v -> {
+            if (isChildListShowing()) {
+                getChildList();
+            }
         });
         // Requested on every launch in both branches; it only writes preferences and never touches
         // a view, so its timing against the child list does not matter.
@@ -123,6 +141,11 @@
     }
 
     private void getChildList() {
+        // A request is already on its way and its answer will fill the list, so no second one is
+        // started.
+        if (loadingChildren) {
+            return;
+        }
         // Without a connection, the message replaces the request and no call is made.
         if (!ConnectionDetector.isConnectingToInternet(this)) {
             tvNodata.setVisibility(View.VISIBLE);
@@ -130,9 +153,11 @@
             return;
         }
         // This app has no sign-in, so the parent is the stored user id (0 until one is stored).
+        loadingChildren = true;
         mService.getChildDetail(String.valueOf(prefs.getUserId())).enqueue(new Callback<StudentDetailModel>() {
             @Override
             public void onResponse(Call<StudentDetailModel> call, Response<StudentDetailModel> response) {
+                loadingChildren = false;
                 StudentDetailModel model = response.body();
                 if (response.isSuccessful() && model != null) {
                     // Any "response" other than "1" (compared ignoring case), or missing data,
@@ -140,6 +165,9 @@
                     // nothing at all.
                     if (model.getResponse().equalsIgnoreCase("1") && model.getData() != null) {
                         childList = model.getData();
+                        // A message left by an earlier failed attempt no longer applies once rows
+                        // arrive.
+                        tvNodata.setVisibility(View.GONE);
                         // The layout manager and adapter are set again on every fetch, so a
                         // refetch after back replaces the old rows.
                         recyclerviewCommon.setLayoutManager(new LinearLayoutManager(MainActivity.this));
@@ -155,6 +183,7 @@
 
             @Override
             public void onFailure(Call<StudentDetailModel> call, Throwable t) {
+                loadingChildren = false;
                 tvNodata.setVisibility(View.VISIBLE);
                 tvNodata.setText(getString(R.string.somthing_wrong));
             }
@@ -187,6 +216,9 @@
         bottomNavigation.setVisibility(View.VISIBLE);
         // Selecting the item shows its fragment, and a later pick starts on home again.
         bottomNavigation.setSelectedItemId(R.id.navigation_home);
+        // The refresh action belongs to the child list only, so the toolbar menu is rebuilt
+        // without it.
+        invalidateOptionsMenu();
     }
 
     @Override
@@ -198,12 +230,49 @@
             container.setVisibility(View.GONE);
             bottomNavigation.setVisibility(View.GONE);
             recyclerviewCommon.setVisibility(View.VISIBLE);
+            // The list shows again, so the toolbar menu is rebuilt with the refresh action.
+            invalidateOptionsMenu();
             // The list is fetched again rather than reusing childList, so it reflects the server
-            // at that moment.
+            // at that moment; a request still in flight from a refresh is relied on instead.
             getChildList();
         } else {
             super.onBackPressed();
         }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    /**
+     * Shows the refresh action only while the child list is the visible view.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.findItem(MENU_REFRESH);
+        if (refresh != null) {
+            refresh.setVisible(isChildListShowing());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            getChildList();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * The same test onBackPressed uses: a hidden container means the child list is showing.
+     */
+    private boolean isChildListShowing() {
+        return container.getVisibility() != View.VISIBLE;
     }
 
     /**
